This test class is hard to read when something fails. The parameter check packs eighteen services into one assertAll. A failure names no service, so you have to trace the stack back to a lambda. The appid-mismatch check stops at its first failing assertion and covers only two services. Each service case should run and be reported separately, under the service's name. The 03 check should also cover the by-ID-info appeidcode service. That service takes the same appid and regcode pair, and nothing pins it to 03 today.

The first test builds a good regcode, derivedeidcode and appeidcode from the base helpers. It then hands eighteen executables to one assertAll. Each executable builds a service with one field wrong and compares "01" with the result. assertAll runs them all and collects the failures, but JUnit counts the whole thing as one test. A failure appears only as "expected: <01> but was: <…>" plus a stack trace that points at a lambda inside the method. The header comment promises that "the failing case points to that service". In practice, the reader has to match a line number to one of eighteen near-identical lines. Several of those lines use classes with the same simple name, such as the eid and eidregcode AppeidcodeConversion or the eid and other XidlabelConversion, which makes the matching worse.

The second test makes two plain assertEquals calls in a row. If XidlabelGeneration stops answering 03, the AppeidcodeGeneration assertion never runs, so one regression hides the state of the other side of the check. Its javadoc says "both services". AppeidcodeGenerationByIdInfo also takes an appid and a regcode, and nothing pins what it answers when the regcode belongs to APPID2.

I want every case to be its own test with a readable name. JUnit Jupiter already provides this through @TestFactory and DynamicTest, and both live in the junit-jupiter-api artifact the file already imports from. A parameterized test would need the params module, and I cannot count on it being on the test classpath. Splitting into eighteen @Test methods would copy the shared fixture setup eighteen times. Dynamic tests keep the fixtures local to one method and still give each service its own entry in the report.

So both test methods become factories that return Stream<DynamicTest>. I keep their names, since nothing calls them directly and JUnit finds them by annotation. A small private helper takes the expected code, a display name and a Supplier for the result. It returns a dynamicTest whose executable calls the supplier and asserts equality, passing the name as the assertion message. The supplier keeps the service construction and doService() call lazy. Today they run inside the assertAll executables, so an exception in one case fails only that case. With the supplier, that stays true, and the case is reported under its own name instead of being folded into the aggregate.

I type the supplier as Supplier<Object>. Most cases end in getResult(), but DerivedeidcodeCheck's doService() is compared directly. Taking Object lets one helper serve both shapes. The comparison stays the same equality-based assertEquals("01", actual) the lines use now, so no check gets looser.

The display names are the service class names. I add a parenthesised variant for the two pairs that share a simple name: "AppeidcodeConversion (eid)", "AppeidcodeConversion (eidregcode)", "XidlabelConversion (eid)" and "XidlabelConversion (other)". I deliberately leave the broken field out of the names. The existing comment already lists the broken fields, and it does not map every one of them to a service. A name that guessed wrong would mislead more than it helps. The comment stays. I only rewrite its opening sentence, which talks about assertAll and would become false.

The inputs of every 01 case stay exactly as they are: the same arguments, the same broken values, the same expected "01". Only the wrapping changes, from an assertAll lambda to an expect call. The fixtures regcode, derived, appeidcode and base64Of54 are still computed once before the stream is built. The lambdas already capture them as effectively final locals, so that works unchanged.

For the 03 factory, I keep XidlabelGeneration and AppeidcodeGeneration with their existing arguments and their comments about which side detects the mismatch. I add AppeidcodeGenerationByIdInfo with APPID1 and regcodeOfApp2. For the ID number I use "11010519491231002X", the 18-character value the DerivedeidcodeGenerationByIdInfo case pairs with a null name. That case relies on the number being acceptable, and the 16-character value is what breaks AppeidcodeGenerationByIdInfo in the 01 list. I reuse the placeholder name the 01 case uses. This way only the regcode is wrong. I do not place the new case under either "SDK" or "device" comment, because which side catches it for this service still has to be confirmed. The javadoc changes from "both services" to every service listed, which still states the real requirement: the same 03 whichever side detects it.

I considered adding XidrecordGeneration to the 03 list, since its parameters look like XidlabelGeneration's. But its 01 case passes a valid APPID1 and regcode and still expects 01. So some field in that argument list, probably one of the nulls, is what fails, and reusing those arguments would most likely answer 01, not 03. I leave it out rather than assert something the inputs do not support. The conversion services take two appid and regcode pairs, so which mismatch wins there is not a question this test should settle in passing.

The derivedeidcode for the AppeidcodeGeneration 03 case stays computed inside the supplier, as it is computed inside the assertion now. A helper failure there still fails only that case. regcodeOfApp2 is still computed eagerly, as today. If regcode(APPID2, APPCODE2) throws, the factory itself fails, which is the right outcome because no case could run without it.

Take as an example a reordering that makes AppeidcodeCompare return "02" for the 6-character appid. Today the single test fails with a multiple-failures error whose entry reads "expected: <01> but was: <02>". Which service produced it can only be read from the stack. With the new lines, the dynamic test named "AppeidcodeCompare" fails with "AppeidcodeCompare ==> expected: <01> but was: <02>", and the other seventeen show as passed next to it. Now take XidlabelGeneration starting to answer "01" for regcodeOfApp2. Today AppeidcodeGeneration is never reached. With the new lines, "XidlabelGeneration" fails while "AppeidcodeGeneration" and "AppeidcodeGenerationByIdInfo" each report their own outcome.

The imports follow from this. I add DynamicTest, TestFactory, the static dynamicTest, Supplier and Stream. Test and the static assertAll import are no longer referenced, so they go. The header comment changes in two places: to say the 03 probe goes to every service listed with an appid and regcode, and to say that each case runs as a named dynamic test, which is what makes its claim about pointing to the failing service true.

@@ -1,9 +1,10 @@
 /*
  * Calls each service with inputs that come from a working call, except for the fields set wrong,
- * and expects parameter error 01. It then presents APPID2's regcode with APPID1 and expects 03.
- * The good regcode, derivedeidcode and appeidcode come from the base helpers. If a service starts
- * answering another code after checks are reordered or tightened, the failing case points to that
- * service.
+ * and expects parameter error 01. It then presents APPID2's regcode with APPID1 to each service
+ * listed that takes an appid and regcode, and expects 03. The good regcode, derivedeidcode and
+ * appeidcode come from the base helpers. Every case runs as its own dynamic test named after the
+ * service, so if a service starts answering another code after checks are reordered or tightened,
+ * the report names that service and the other cases still run.
  */
 package com.telvotec.coding.dev;
 
@@ -42,10 +43,14 @@
 import com.telvotec.coding.dev.func.xregcodegeneration.XregcodeGeneration;
 import com.telvotec.coding.dev.func.xregcodegeneration.pojo.XregcodeGenerationParam;
 import com.telvotec.coding.dev.util.Bytes;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
-import static org.junit.jupiter.api.Assertions.assertAll;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * 各服务自身的参数检查（01），以及regcode中appid不符（03）
@@ -59,8 +64,8 @@
 	private static final String HEX32 = "00112233445566778899AABBCCDDEEFF";
 	private static final String HEX16 = "0011223344556677";
 
-	@Test
-	void eachServiceRejectsABadParameter() {
+	@TestFactory
+	Stream<DynamicTest> eachServiceRejectsABadParameter() {
 		// A regcode, derivedeidcode and appeidcode that work on their own, reused as the good
 		// fields in the cases below.
 		String regcode = regcode(APPID1, APPCODE1);
@@ -68,69 +73,90 @@
 		String appeidcode = appeidcode(APPID1, regcode, derived);
 		// 72位base64解码为54字节
 		String base64Of54 = Bytes.bytes2Base64Str(new byte[54]);
-		// assertAll runs every case and reports all failures together. The broken fields include a
+		// Every case is its own dynamic test named after the service, so each failure is reported
+		// under that name and the other cases still run. The broken fields include a
 		// null parameter object, a 16-character ID number where 18 are valid, and the 6-character
 		// appid APPID1. Others are a leading * in the appeidcode or eidcode, a null regcode or
 		// name, and a derivedeidcode cut by 4 characters. The rest are an appcode ending in G, the
 		// label AAAAAAAAAAAAAAAA, a null key cipher, algorithm or encrypt type, and a key factor
 		// with A replaced by X.
-		assertAll(
-				() -> assertEquals("01", new AppeidcodeGeneration(null).doService().getResult()),
-				() -> assertEquals("01", new AppeidcodeGenerationByIdInfo(new AppeidcodeGenerationByIdInfoParam(
-						"张三", "1101051949123100", APPID1, regcode)).doService().getResult()),
-				() -> assertEquals("01", new AppeidcodeCompare(new AppeidcodeCompareParam(appeidcode, "APPID1", regcode,
-						appeidcode, APPID1, regcode)).doService().getResult()),
-				() -> assertEquals("01", new com.telvotec.coding.dev.func.appeidcodeconversion.eid.AppeidcodeConversion(
+		return Stream.of(
+				expect("01", "AppeidcodeGeneration", () -> new AppeidcodeGeneration(null).doService().getResult()),
+				expect("01", "AppeidcodeGenerationByIdInfo", () -> new AppeidcodeGenerationByIdInfo(
+						new AppeidcodeGenerationByIdInfoParam("张三", "1101051949123100", APPID1, regcode))
+						.doService().getResult()),
+				expect("01", "AppeidcodeCompare", () -> new AppeidcodeCompare(new AppeidcodeCompareParam(appeidcode,
+						"APPID1", regcode, appeidcode, APPID1, regcode)).doService().getResult()),
+				expect("01", "AppeidcodeConversion (eid)",
+						() -> new com.telvotec.coding.dev.func.appeidcodeconversion.eid.AppeidcodeConversion(
 						new com.telvotec.coding.dev.func.appeidcodeconversion.eid.pojo.AppeidcodeConversionParam(ID, APPID1,
 								regcode, "*" + appeidcode.substring(1), APPID2, regcode)).doService().getResult()),
-				() -> assertEquals("01", new com.telvotec.coding.dev.func.appeidcodeconversion.eidregcode.AppeidcodeConversion(
+				expect("01", "AppeidcodeConversion (eidregcode)",
+						() -> new com.telvotec.coding.dev.func.appeidcodeconversion.eidregcode.AppeidcodeConversion(
 						new com.telvotec.coding.dev.func.appeidcodeconversion.eidregcode.pojo.AppeidcodeConversionParam(ID,
 								APPID1, regcode, appeidcode, APPID2, null)).doService().getResult()),
-				() -> assertEquals("01", new DerivedeidcodeGeneration(new DerivedeidcodeGenerationParam(1, 2, 1001L,
-						"*" + eidcode(1).substring(1), TIMESTAMP)).doService().getResult()),
-				() -> assertEquals("01", new DerivedeidcodeGenerationByIdInfo(new DerivedeidcodeGenerationByIdInfoParam(
-						null, "11010519491231002X", 1, 2, 1001L, TIMESTAMP)).doService().getResult()),
-				() -> assertEquals("01", new DerivedeidcodeCheck(derived.substring(4)).doService()),
-				() -> assertEquals("01", new DerivedeidcodeConversion(new DerivedeidcodeConversionParam(base64Of54,
-						1, 2, 1001L, TIMESTAMP)).doService().getResult()),
-				() -> assertEquals("01", new XregcodeGeneration(new XregcodeGenerationParam(ID, APPID1,
+				expect("01", "DerivedeidcodeGeneration", () -> new DerivedeidcodeGeneration(
+						new DerivedeidcodeGenerationParam(1, 2, 1001L, "*" + eidcode(1).substring(1), TIMESTAMP))
+						.doService().getResult()),
+				expect("01", "DerivedeidcodeGenerationByIdInfo", () -> new DerivedeidcodeGenerationByIdInfo(
+						new DerivedeidcodeGenerationByIdInfoParam(null, "11010519491231002X", 1, 2, 1001L, TIMESTAMP))
+						.doService().getResult()),
+				expect("01", "DerivedeidcodeCheck", () -> new DerivedeidcodeCheck(derived.substring(4)).doService()),
+				expect("01", "DerivedeidcodeConversion", () -> new DerivedeidcodeConversion(
+						new DerivedeidcodeConversionParam(base64Of54, 1, 2, 1001L, TIMESTAMP)).doService().getResult()),
+				expect("01", "XregcodeGeneration", () -> new XregcodeGeneration(new XregcodeGenerationParam(ID, APPID1,
 						"0123456789ABCDEF0123456789ABCDEG")).doService().getResult()),
-				() -> assertEquals("01", new XidlabelGeneration(new XidlabelGenerationParam(null, EDeviceIssuerId.ISSUER_1,
-						EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, new byte[]{1}, "APPID1", regcode))
-						.doService().getResult()),
-				() -> assertEquals("01", new XidlabelConversion(new XidlabelConversionParam(null, APPID1, regcode,
-						appeidcode, APPID2, regcode, null, null)).doService().getResult()),
-				() -> assertEquals("01", new com.telvotec.coding.dev.func.xidlabelconversion.other.XidlabelConversion(
+				expect("01", "XidlabelGeneration", () -> new XidlabelGeneration(new XidlabelGenerationParam(null,
+						EDeviceIssuerId.ISSUER_1, EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, new byte[]{1},
+						"APPID1", regcode)).doService().getResult()),
+				expect("01", "XidlabelConversion (eid)", () -> new XidlabelConversion(new XidlabelConversionParam(null,
+						APPID1, regcode, appeidcode, APPID2, regcode, null, null)).doService().getResult()),
+				expect("01", "XidlabelConversion (other)",
+						() -> new com.telvotec.coding.dev.func.xidlabelconversion.other.XidlabelConversion(
 						new com.telvotec.coding.dev.func.xidlabelconversion.other.pojo.XidlabelConversionParam(APPID1, regcode,
 								"AAAAAAAAAAAAAAAA", APPID2, regcode, null, null)).doService().getResult()),
-				() -> assertEquals("01", new XidrecordGeneration(new XidrecordGenerationParam(null, EDeviceIssuerId.ISSUER_1,
-						EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, new byte[]{1}, APPID1, regcode, null))
+				expect("01", "XidrecordGeneration", () -> new XidrecordGeneration(new XidrecordGenerationParam(null,
+						EDeviceIssuerId.ISSUER_1, EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, new byte[]{1},
+						APPID1, regcode, null)).doService().getResult()),
+				expect("01", "KeyCipherDtEncryption", () -> new KeyCipherDtEncryption(
+						new KeyCipherDtEncryptionParam(null, new byte[16])).doService().getResult()),
+				expect("01", "MessageSignatures", () -> new MessageSignatures(new MessageSignaturesParam(ID, HEX32,
+						new byte[]{1}, EDeviceSignType.HMAC_SHA256, HEX32)).doService().getResult()),
+				expect("01", "SensitiveDataEncryption", () -> new SensitiveDataEncryption(new SensitiveDataEncryptionParam(
+						ID, HEX32.replace('A', 'X'), HEX16, new byte[]{1}, EDeviceEncryptType.SM4_ECB_PKCS5Padding))
 						.doService().getResult()),
-				() -> assertEquals("01", new KeyCipherDtEncryption(new KeyCipherDtEncryptionParam(null, new byte[16]))
-						.doService().getResult()),
-				() -> assertEquals("01", new MessageSignatures(new MessageSignaturesParam(ID, HEX32, new byte[]{1},
-						EDeviceSignType.HMAC_SHA256, HEX32)).doService().getResult()),
-				() -> assertEquals("01", new SensitiveDataEncryption(new SensitiveDataEncryptionParam(ID,
-						HEX32.replace('A', 'X'), HEX16, new byte[]{1}, EDeviceEncryptType.SM4_ECB_PKCS5Padding))
-						.doService().getResult()),
-				() -> assertEquals("01", new SensitiveDataDecryption(new SensitiveDataDecryptionParam(ID, HEX32, HEX16,
-						new byte[16], null)).doService().getResult()));
+				expect("01", "SensitiveDataDecryption", () -> new SensitiveDataDecryption(
+						new SensitiveDataDecryptionParam(ID, HEX32, HEX16, new byte[16], null)).doService().getResult()));
 	}
 
 	/**
-	 * Both services must answer the same 03 for an appid mismatch, whichever side detects it.
+	 * Every service listed must answer the same 03 for an appid mismatch, whichever side detects it.
 	 */
-	@Test
-	void regcodeOfAnotherAppidFailsVerification() {
+	@TestFactory
+	Stream<DynamicTest> regcodeOfAnotherAppidFailsVerification() {
 		// Encrypted under the key dispersed by APPID2 and holding APPID2, so it does not decrypt
 		// to APPID1 under APPID1's dispersal.
 		String regcodeOfApp2 = regcode(APPID2, APPCODE2);
-		// SDK自己解出regcode比对appid
-		assertEquals("03", new XidlabelGeneration(new XidlabelGenerationParam(null, EDeviceIssuerId.ISSUER_1,
-				EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, new byte[]{1}, APPID1, regcodeOfApp2))
-				.doService().getResult());
-		// 设备比对，错误码07经EDeviceRC映射为03
-		assertEquals("03", new AppeidcodeGeneration(new AppeidcodeGenerationParam(APPID1, regcodeOfApp2,
-				derivedeidcode(eidcode(1)))).doService().getResult());
+		return Stream.of(
+				// SDK自己解出regcode比对appid
+				expect("03", "XidlabelGeneration", () -> new XidlabelGeneration(new XidlabelGenerationParam(null,
+						EDeviceIssuerId.ISSUER_1, EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, new byte[]{1},
+						APPID1, regcodeOfApp2)).doService().getResult()),
+				// 设备比对，错误码07经EDeviceRC映射为03
+				expect("03", "AppeidcodeGeneration", () -> new AppeidcodeGeneration(new AppeidcodeGenerationParam(APPID1,
+						regcodeOfApp2, derivedeidcode(eidcode(1)))).doService().getResult()),
+				// The 18-character ID number the 01 cases pair with a null name, so only the regcode is
+				// wrong here.
+				expect("03", "AppeidcodeGenerationByIdInfo", () -> new AppeidcodeGenerationByIdInfo(
+						new AppeidcodeGenerationByIdInfoParam("张三", "11010519491231002X", APPID1, regcodeOfApp2))
+						.doService().getResult()));
+	}
+
+	/**
+	 * One named case: calls the service only when the case runs and expects the given result code.
+	 * The name appears in the report and in the assertion message, so a failure says which service.
+	 */
+	private static DynamicTest expect(String code, String name, Supplier<Object> result) {
+		return dynamicTest(name, () -> assertEquals(code, result.get(), name));
 	}
 }
